When the gateway screen offers both firmware targets, it loses track of which one an upgrade belongs to. A reply is applied to whichever row is selected when it arrives, so cancelling the progress dialog and tapping the other row clears the wrong target. After a timeout, the other target cannot be selected at all. A refresh also throws away the user's choice.

Each reply should count once, and only for the target that was sent. A timeout should move on to the remaining target, and a refresh should keep the user's pick. Choice icons should show only while both targets need upgrading.

The screen has one field, type, doing two jobs. It is the row the user has selected, and it is also what the reply handling reads to decide which need-update flag to clear. Those are the same thing only if nothing moves the selection between sending the command and receiving the answer, and nothing in these lines guarantees that.

The simplest way to break it is the progress dialog, which is set cancelable. Take both flags true and type 3. The user taps update, a command for type 3 goes out, the user cancels the dialog and taps the hardware row, and onClick sets type to 2 because both flags are still set. Then flag 184 arrives with event 0. showSuccess sees type 2, sets gatewayNeedUpdate to false and moves type back to 3. The hardware upgrade that never ran is gone from the offer, and the cc2530 upgrade that was just accepted is offered again.

The second path needs no tap on the other row. When both flags are set, init assigns type 3 unconditionally, and init also runs again whenever an update listener is notified, as the class comment says. A user who has picked the hardware row and sent it can have type flipped to 3 by such a refresh, after which the reply clears the cc2530 flag. Even with nothing in flight, the refresh quietly undoes the user's pick.

The timeout path is worse, because it leaves the screen stuck. With both flags true and type 3, showTimeout sets cc2530NeedUpdate to false, hides that row's marks and keeps the button visible because the hardware flag is still true. It never changes type, so the next tap on the button builds another type 3 command. Tapping the hardware row does not help either: onClick accepts a row only when both flags are true, and one has just been cleared. The only target still on offer is the one that cannot be sent until something re-runs init.

The root fix is to remember what was sent separately from what is selected. I add updatingType, set from type just as the dialog is shown and the command is handed over. The receiver takes that value, resets it to 0, and passes it to showSuccess or showTimeout. In the first example the reply now carries 3, so cc2530NeedUpdate becomes false, gatewayNeedUpdate stays true, and the selection settles on 2, which is the row the user had tapped.

I considered locking the rows, or making the dialog non-cancelable, while a command is out. Both would avoid the mismatch from a tap, but not the one from a refresh, and a non-cancelable dialog would trap the user if no reply ever came. Recording the sent target covers both routes and leaves the user free to cancel as today.

Taking the value once also settles repeated replies. Today, a second event 0 after a successful type 3 upgrade finds type already moved to 2 and clears the hardware flag as well. With the new code the second reply finds 0 and goes no further than dismissing the dialog. One limit remains: if the user cancels and then sends the other target, the later send replaces the recorded one, because the receiver reads only flag and event from the intent and has nothing to tell two outstanding commands apart.

I make updatingType static rather than an instance field. The flags it is matched against are static on GatewayVersion, so they outlive one instance of the activity, and a reply that reaches a recreated or reopened screen should still find the right target. GatewaySetActivity opens this screen with an Intent, so leaving and coming back is an ordinary thing to do. A value left over from a reply that never came is harmless, since the next send overwrites it.

For the layout, I would rather have one place that turns the flags into visibility than patch showTimeout with a third copy of the switching code. init already describes every state, while showSuccess and showTimeout each redo part of it by hand, and the stuck timeout comes precisely from the two copies differing. So both now clear the flag through finishTarget, which calls init, and init picks the remaining target. Success still notifies the listeners afterwards; timeout still does not.

init itself shrinks once its cases are expressed per row. The new-version mark follows that row's own flag, the extra view and choose icon follow whether both flags are set, and the button follows whether either is set. This reproduces the three states with something to upgrade. In the state with nothing to upgrade, the present code leaves the choose icons as they were, whereas the new code hides them, since there is nothing to choose between. That is a small visible difference if the layout starts them visible, and the task asks for it.

Keeping the user's pick needs a little care. Simply leaving type alone when both flags are set would be wrong: if only the hardware flag was set, type is 2 without anyone choosing it, and when the cc2530 flag then appears the screen should preselect 3 as it does now. So typePicked records that a row was really tapped, and init drops it as soon as there is no longer a choice. With both flags set and a tap on the hardware row, a refresh gives type 3 today and type 2 under the new lines; without the tap, both give 3.

A tap should not run the whole of init. Today a tap changes only type and the two choose images, and it does not touch the marks or the button. Running init from there could bring back a button that something else had hidden. pickType therefore keeps the same both-flags condition and only redraws the icons through showChosen, which init also uses.

An error reply, event 1, keeps its present effect: the dialog closes and no flag is cleared, so the target stays available for another try. I put that into words inside showError, because an empty body next to two methods that clear flags reads like an oversight. A failure message would be worth having, but it needs wording of its own and is not part of this problem.

Tests should pin the sequences rather than the helpers. With both flags true: send 3, pick the hardware row, deliver event 0, and expect only the cc2530 flag cleared with the hardware upgrade next to be sent. Send 3, deliver a timeout, and expect the next tap on the button to build a type 2 command. Deliver event 0 twice and expect the hardware flag to survive. Pick the hardware row, notify the listener, and expect the pick to hold; then do the same without a pick and expect type 3.

@@ -3,8 +3,9 @@
  * need-update flags in GatewayVersion. onCreate shows the current versions, registers a receiver
  * on the update action, requests table 16 and lays out the screen through init. When both targets
  * need an upgrade the user picks one; the update button then builds a command from that target's
- * GatewayVersion server fields and sends it through GatewayUpdateAction. Flag 184 replies clear
- * the finished target's flag and can move selection to the other target, and a success notifies
+ * GatewayVersion server fields and sends it through GatewayUpdateAction. A flag 184 reply counts
+ * for the target that was sent, whatever is selected by then: a success or a timeout clears that
+ * target's flag and leaves the other one selected if it still needs an upgrade. A success notifies
  * every registered update listener, including this activity, which re-runs init on its handler.
  */
 package cn.by88990.smarthome.activity;
@@ -48,10 +49,17 @@
 	private View hardware_view, cc2530_view;
 	private TextView gateway_update_tv;
 	/**
-	 * Upgrade target read by updateGateway. It is set by init, by the row clicks and by
-	 * showSuccess, and is always 2 or 3.
+	 * Upgrade target read by updateGateway. It is set by init and by the row clicks, and is always
+	 * 2 or 3.
 	 */
 	private int type = 3;// 默认是升级cc2530
+	/** True while type is the user's own pick, which init must not replace. */
+	private boolean typePicked = false;
+	/**
+	 * Target of the last command sent, or 0 when no reply is awaited. Static like the flags in
+	 * GatewayVersion, so a reply still finds its target after the screen is recreated.
+	 */
+	private static int updatingType = 0;
 	private ReadTables readTables;
 	private GatewayUpdateAction gatewayUpdateAction;
 
@@ -72,7 +80,8 @@
 		setContentView(R.layout.gateway_update);
 
 		proDialogUpdate = new ProgressDialog(GatewayUpdateActivity.this);
-		// Shown only when a command is built in updateGateway, and closed on a flag 184 reply.
+		// Shown only when a command is built in updateGateway, and closed on a flag 184 reply. The
+		// user can cancel it earlier and pick the other row before the reply arrives.
 		proDialogUpdate.setCancelable(true);
 		proDialogUpdate.setMessage(getString(R.string.update_tips));
 		gatewayUpdateAction = new GatewayUpdateAction(
@@ -128,46 +137,60 @@
 
 	/** 根据硬件和cc2530是否需要升级刷新界面 **/
 	private void init() {
-		// Four layouts. If both flags are set, type 3 is preselected and the choose icons let the
-		// user switch. If only one is set, the icons are hidden and type is fixed to that target.
-		// If neither is set, the update button is hidden and type keeps its previous value.
-		if (GatewayVersion.cc2530NeedUpdate && GatewayVersion.gatewayNeedUpdate) {
-			type = 3;
-			cc2530_choose_iv.setImageResource(R.drawable.choose);
-			hardware_choose_iv.setImageResource(R.drawable.unchoose);
-			hardware_view.setVisibility(View.VISIBLE);
-			cc2530_view.setVisibility(View.VISIBLE);
-			hardware_new_version_iv.setVisibility(View.VISIBLE);
-			cc2530_new_version_iv.setVisibility(View.VISIBLE);
-			hardware_choose_iv.setVisibility(View.VISIBLE);
-			cc2530_choose_iv.setVisibility(View.VISIBLE);
-			gateway_update_tv.setVisibility(View.VISIBLE);
-		} else if (GatewayVersion.cc2530NeedUpdate
-				&& !GatewayVersion.gatewayNeedUpdate) {
-			type = 3;
-			cc2530_choose_iv.setVisibility(View.GONE);
-			hardware_choose_iv.setVisibility(View.GONE);
-			hardware_view.setVisibility(View.GONE);
-			cc2530_view.setVisibility(View.GONE);
-			hardware_new_version_iv.setVisibility(View.INVISIBLE);
-			cc2530_new_version_iv.setVisibility(View.VISIBLE);
-			gateway_update_tv.setVisibility(View.VISIBLE);
-		} else if (!GatewayVersion.cc2530NeedUpdate
-				&& GatewayVersion.gatewayNeedUpdate) {
-			type = 2;
-			cc2530_choose_iv.setVisibility(View.GONE);
-			hardware_choose_iv.setVisibility(View.GONE);
-			hardware_view.setVisibility(View.GONE);
-			cc2530_view.setVisibility(View.GONE);
-			hardware_new_version_iv.setVisibility(View.VISIBLE);
-			cc2530_new_version_iv.setVisibility(View.INVISIBLE);
+		// If both flags are set, the choose icons let the user switch, and type 3 is preselected
+		// until the user picks a row. If only one is set, type is fixed to that target. If neither
+		// is set, the update button is hidden and type keeps its previous value.
+		boolean choosable = GatewayVersion.cc2530NeedUpdate
+				&& GatewayVersion.gatewayNeedUpdate;
+		if (!choosable) {
+			typePicked = false;
+		}
+		if (!typePicked) {
+			if (GatewayVersion.cc2530NeedUpdate) {
+				type = 3;
+			} else if (GatewayVersion.gatewayNeedUpdate) {
+				type = 2;
+			}
+		}
+
+		showRow(hardware_view, hardware_new_version_iv, hardware_choose_iv,
+				GatewayVersion.gatewayNeedUpdate, choosable);
+		showRow(cc2530_view, cc2530_new_version_iv, cc2530_choose_iv,
+				GatewayVersion.cc2530NeedUpdate, choosable);
+		showChosen();
+
+		if (GatewayVersion.cc2530NeedUpdate || GatewayVersion.gatewayNeedUpdate) {
 			gateway_update_tv.setVisibility(View.VISIBLE);
 		} else {
-			hardware_view.setVisibility(View.GONE);
-			cc2530_view.setVisibility(View.GONE);
-			hardware_new_version_iv.setVisibility(View.INVISIBLE);
-			cc2530_new_version_iv.setVisibility(View.INVISIBLE);
 			gateway_update_tv.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** 刷新一个升级目标的显示 **/
+	private void showRow(View view, ImageView new_version_iv,
+			ImageView choose_iv, boolean needUpdate, boolean choosable) {
+		new_version_iv.setVisibility(needUpdate ? View.VISIBLE
+				: View.INVISIBLE);
+		view.setVisibility(choosable ? View.VISIBLE : View.GONE);
+		choose_iv.setVisibility(choosable ? View.VISIBLE : View.GONE);
+	}
+
+	/** 刷新选中图标 **/
+	private void showChosen() {
+		cc2530_choose_iv.setImageResource(type == 3 ? R.drawable.choose
+				: R.drawable.unchoose);
+		hardware_choose_iv.setImageResource(type == 2 ? R.drawable.choose
+				: R.drawable.unchoose);
+	}
+
+	/** 用户选择升级目标 **/
+	private void pickType(int pickedType) {
+		// Switching targets only happens when both need an upgrade; otherwise the choose icons are
+		// hidden and the type set by init stands. The marks and the button are left as they are.
+		if (GatewayVersion.cc2530NeedUpdate && GatewayVersion.gatewayNeedUpdate) {
+			type = pickedType;
+			typePicked = true;
+			showChosen();
 		}
 	}
 
@@ -236,25 +259,11 @@
 	@Override
 	public void onClick(View v) {
 
-		// Switching targets only happens when both need an upgrade; otherwise the choose icons are
-		// hidden and the type set by init stands.
 		if (v.getId() == R.id.cc2530_version_ll) {
-
-			if (GatewayVersion.cc2530NeedUpdate
-					&& GatewayVersion.gatewayNeedUpdate) {
-				type = 3;
-				cc2530_choose_iv.setImageResource(R.drawable.choose);
-				hardware_choose_iv.setImageResource(R.drawable.unchoose);
-
-			}
+			pickType(3);
 		}
 		if (v.getId() == R.id.hard_version_ll) {
-			if (GatewayVersion.gatewayNeedUpdate
-					&& GatewayVersion.cc2530NeedUpdate) {
-				hardware_choose_iv.setImageResource(R.drawable.choose);
-				cc2530_choose_iv.setImageResource(R.drawable.unchoose);
-				type = 2;
-			}
+			pickType(2);
 		}
 		if (v.getId() == R.id.gateway_update_tv) {
 			updateGateway();
@@ -297,6 +306,8 @@
 			// A null command shows no dialog and sends nothing.
 			if (cmd != null) {
 				proDialogUpdate.show();
+				// type may change before the reply comes, so the sent target is kept apart.
+				updatingType = type;
 				gatewayUpdateAction.gatewayUpdate(cmd,
 						Constat.gateway_update_action, false);
 			}
@@ -316,12 +327,19 @@
 			// extra is missing, is handled as a timeout.
 			if (flag == 184) {
 				proDialogUpdate.dismiss();
+				// Each command is answered once. A repeated reply finds 0 here and must not clear
+				// the flag of the other target.
+				int repliedType = updatingType;
+				updatingType = 0;
+				if (repliedType == 0) {
+					return;
+				}
 				if (event == 0) {
-					showSuccess();
+					showSuccess(repliedType);
 				} else if (event == 1) {
 					showError();
 				} else {
-					showTimeout();
+					showTimeout(repliedType);
 				}
 
 			}
@@ -380,48 +398,13 @@
 
 	/** 升级失败 */
 	private void showError() {
+		// No flag is cleared, so the target stays on offer and can be sent again.
 
 	}
 
 	/** 正在升级 */
-	private void showSuccess() {
-		// Example: both flags set and type 3 sent. The type 3 flag is cleared, the type 2 flag is
-		// still set, so type becomes 2 and its row and the button show. The listener call below
-		// then re-runs init, which picks the "only type 2" layout.
-		if (type == 2) {
-			GatewayVersion.gatewayNeedUpdate = false;
-			hardware_view.setVisibility(View.GONE);
-			hardware_choose_iv.setVisibility(View.GONE);
-			hardware_new_version_iv.setVisibility(View.INVISIBLE);
-
-			if (GatewayVersion.cc2530NeedUpdate) {
-				type = 3;
-
-				cc2530_new_version_iv.setVisibility(View.VISIBLE);
-				cc2530_view.setVisibility(View.VISIBLE);
-				gateway_update_tv.setVisibility(View.VISIBLE);
-			}
-		} else if (type == 3) {
-			GatewayVersion.cc2530NeedUpdate = false;
-			cc2530_view.setVisibility(View.GONE);
-			cc2530_choose_iv.setVisibility(View.GONE);
-			cc2530_new_version_iv.setVisibility(View.INVISIBLE);
-
-			if (GatewayVersion.gatewayNeedUpdate) {
-				type = 2;
-
-				hardware_new_version_iv.setVisibility(View.VISIBLE);
-				hardware_view.setVisibility(View.VISIBLE);
-				gateway_update_tv.setVisibility(View.VISIBLE);
-			}
-
-		}
-		// The button stays visible while either target still needs an upgrade.
-		if (!GatewayVersion.gatewayNeedUpdate
-				&& !GatewayVersion.cc2530NeedUpdate) {
-			gateway_update_tv.setVisibility(View.INVISIBLE);
-		} else
-			gateway_update_tv.setVisibility(View.VISIBLE);
+	private void showSuccess(int finishedType) {
+		finishTarget(finishedType);
 
 		// Every registered listener is told with type 5, so open screens that track GatewayVersion
 		// update as well.
@@ -435,28 +418,21 @@
 	}
 
 	/** 超时 */
-	private void showTimeout() {
-		// A timeout clears the current target's flag the same way a success does, but it does not
-		// switch type or notify the listeners.
-		if (type == 2) {
+	private void showTimeout(int finishedType) {
+		// A timeout finishes the target the same way a success does, but it does not notify the
+		// listeners.
+		finishTarget(finishedType);
+	}
+
+	/** 清除已完成目标的升级标志并刷新界面 */
+	private void finishTarget(int finishedType) {
+		// Example: both flags set and type 3 sent. The type 3 flag is cleared, the type 2 flag is
+		// still set, so init selects type 2 and keeps the button visible.
+		if (finishedType == 2) {
 			GatewayVersion.gatewayNeedUpdate = false;
-			hardware_view.setVisibility(View.GONE);
-			hardware_choose_iv.setVisibility(View.GONE);
-			hardware_new_version_iv.setVisibility(View.INVISIBLE);
-
-		}
-		if (type == 3) {
+		} else if (finishedType == 3) {
 			GatewayVersion.cc2530NeedUpdate = false;
-			cc2530_view.setVisibility(View.GONE);
-			cc2530_choose_iv.setVisibility(View.GONE);
-			cc2530_new_version_iv.setVisibility(View.INVISIBLE);
-
-		}
-		if (!GatewayVersion.gatewayNeedUpdate
-				&& !GatewayVersion.cc2530NeedUpdate) {
-			gateway_update_tv.setVisibility(View.INVISIBLE);
-		} else
-			gateway_update_tv.setVisibility(View.VISIBLE);
-
+		}
+		init();
 	}
 }
